When a settings row misbehaves (wrong label, missing badge, wrong icon), there is no way to tell from logs what the row held. Printing a row shows only the class name and a hash code. Two other cases fail silently. A negative unread or feedback count is dropped with no trace, and a call to the icon setter is ignored without any sign. Logging a row should show which entry it is and every value it will display. Negative counts and ignored icon updates should leave a warning in the log. Badge behaviour and displayed values must not change.

The model carries everything a settings list row needs: the label in `name`, the key in `tag`, the drawable in `icon`, night-mode and visibility flags, and three badge pairs (`hasNotice`/`noticeCount`, `hasMessage`/`messageCount`, `hasFeedback`/`feedbackCount`). The adapter binds those fields directly. It sets the text from `name`, sets the image from `icon`, decides the badge from `hasFeedback` or `hasNotice`, and reports clicks by `tag`. If a row looks wrong on screen, the useful question is what those fields held, and today nothing in the class answers it.

`toString` is overridden only to call `super.toString()`, and its own comment admits the result is the class name and hash code. Logging a row gives something like `com.weldario.app.unit.entity.PropertyModel@` followed by a hex hash. That does not say whether the row is 'settings' or 'recycleBin', whether `name` came through as the decimal resource-id text the tables carry, or whether a badge flag is set without a count. Because the class is Serializable and probably travels in Bundles, rows are likely logged at the point they are received, and there the identity string is useless.

The counting constructor has its own silent path. A positive count sets the flag and stores the count as text. Anything else falls through both `if` blocks. For zero that is correct, since zero means no badge. A negative count, though, can only come from a bug upstream, such as a subtraction that went below zero or an error code passed as a count. It ends up looking exactly like "no unread messages". Someone chasing a missing badge cannot tell the two apart.

`setIcon` is the third gap. Its body is empty, so a caller who writes `model.setIcon(R.mipmap.something)` believes the icon changed, while the adapter keeps using the old `icon` value. I am not going to make the setter assign the field. That changes what rows display, and the task asks only for visibility. A warning that names the ignored value, the row's tag and the icon actually kept makes the mismatch obvious when someone looks.

For logging I use `android.util.Log` with a class-level `TAG`. The class already depends on the app's generated `R`, so it is Android code, and the platform logger is the plain choice. `TAG` is `private static final`, so it is not part of the serialized state, and the serialized form of rows already in Bundles stays the same. I deliberately do not add a `serialVersionUID`. Pinning one now could stop previously serialized rows from reading back, and that is the kind of stored-format change to avoid.

For `toString` I list every field in declaration-ish order, but I put `tag` first because it identifies the row in every table. String fields pass through a small helper that wraps values in single quotes and leaves `null` bare. That way an empty string and a missing value look different: `name=''` versus `name=null`. That distinction matters for `noticeCount`, `messageCount` and `feedbackCount`, which the counting constructor leaves null. It also matters for `name`, which should hold resource-id digits. `icon` is printed in hex with a `0x` prefix, because resource ids are normally read that way and a zero icon shows up as `0x0`.

I considered keeping `super.toString()` and adding a separate describe method instead. But anything that already logs a row, or puts one into a string concatenation, goes through `toString`. Improving that one method covers those sites without touching them. No code in the program relies on the identity-string form; the adapter never calls `toString`. The comment that currently says it delegates to Object.toString becomes false, so I rewrite it to say what the method now reports.

In the constructor I keep the existing `> 0` branches exactly as they are and attach `else if (... < 0)` branches that only log. Zero stays quiet, because zero is the normal no-badge case and warning on it would flood the log for every row. The warning text names the argument, the bad value and the consequence, for example "Negative customMessages count -2, message badge left off". The feedback side works the same way for `sysMessages`. I update the constructor's comment to mention that negative counts are logged while zero is not.

Concretely, `new PropertyModel(3, 0)` still gives `hasMessage` true, `messageCount` "3", `hasFeedback` false and `feedbackCount` null, and it logs nothing. Its `toString` now reads `PropertyModel{tag=null, name=null, icon=0x0, isNight=false, isItemNightMode=false, focusable=false, visiable=false, hasNotice=false, noticeCount=null, hasMessage=true, messageCount='3', hasFeedback=false, feedbackCount=null}` instead of the identity string. `new PropertyModel(-2, 5)` leaves the message badge off as before, sets `hasFeedback` with `feedbackCount` "5" as before, and now also emits one warning for the -2.

For `setIcon`, a row whose `tag` is 'settings' and whose `icon` is nonzero would log the ignored argument, 'settings' and the current icon in hex. A row built with the no-argument constructor has a null `tag`, and string concatenation renders that as "null", so the warning cannot throw. The field `icon` is still untouched, so the adapter's `setImageResource(model.icon)` keeps showing what it showed before.

One edge case is plain-JVM unit tests. There, `android.util.Log` methods usually throw unless the test setup returns default values. Only the negative-count branches and `setIcon` call the logger. The normal positive and zero paths and `toString` do not, so existing tests of the constructor with non-negative counts probably keep working. Whether any test passes negative counts or calls `setIcon` still has to be checked.

A test should pin down that `toString` contains `tag=` with the quoted tag and the hex icon. It should also check that null strings print as bare `null`, and that the badge fields after `(3, 0)` and `(-2, 5)` are exactly what they are today. A test with a mocked or shadowed logger can also confirm that zero counts log nothing and that a negative count logs a single warning per argument. None of this moves a field, changes a flag or alters the JSON-like tables, so the adapter binds the same values it binds today.

@@ -8,11 +8,15 @@
  */
 package com.weldario.app.unit.entity;
 
+import android.util.Log;
+
 import com.weldario.app.unit.R;
 
 import java.io.Serializable;
 
 public class PropertyModel implements Serializable{
+    private static final String TAG = "PropertyModel";
+
     /**
      * The tables carry this as a string resource id written as text, not as the label itself.
      */
@@ -97,29 +101,54 @@
     /**
      * A positive count turns on its badge and stores the count as text. Zero or negative leaves
      * the flag false and the count null. Example: (3, 0) gives hasMessage true, messageCount "3",
-     * hasFeedback false, feedbackCount null.
+     * hasFeedback false, feedbackCount null. A negative count is also logged as a warning, since
+     * no caller should pass one; zero is the normal no-badge case and is not logged.
      */
     public PropertyModel(int customMessages, int sysMessages) {
         if (customMessages > 0) {
             this.hasMessage = true;
             this.messageCount = customMessages + "";
+        } else if (customMessages < 0) {
+            Log.w(TAG, "Negative customMessages count " + customMessages + ", message badge left off");
         }
         if (sysMessages > 0) {
             this.hasFeedback = true;
             this.feedbackCount = sysMessages + "";
+        } else if (sysMessages < 0) {
+            Log.w(TAG, "Negative sysMessages count " + sysMessages + ", feedback badge left off");
         }
     }
 
     public void setIcon(int icon) {
-
+        Log.w(TAG, "setIcon(0x" + Integer.toHexString(icon) + ") ignored for tag " + tag
+                + ", icon stays 0x" + Integer.toHexString(this.icon));
     }
 
     /**
-     * Delegates to Object.toString, so the result is the class name and hash code, not the field
-     * values.
+     * Lists the row's tag, name, icon (in hex), night-mode and visibility flags and badge data, so
+     * a logged row shows which entry it is and what it will display. String fields are quoted and
+     * a missing one prints as a bare null.
      */
     @Override
     public String toString() {
-        return super.toString();
+        return "PropertyModel{"
+                + "tag=" + quote(tag)
+                + ", name=" + quote(name)
+                + ", icon=0x" + Integer.toHexString(icon)
+                + ", isNight=" + isNight
+                + ", isItemNightMode=" + isItemNightMode
+                + ", focusable=" + focusable
+                + ", visiable=" + visiable
+                + ", hasNotice=" + hasNotice
+                + ", noticeCount=" + quote(noticeCount)
+                + ", hasMessage=" + hasMessage
+                + ", messageCount=" + quote(messageCount)
+                + ", hasFeedback=" + hasFeedback
+                + ", feedbackCount=" + quote(feedbackCount)
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
